The display settings screen leaves no trace of what it does. If the user validates while the screen is not ready to save, nothing is saved, yet the screen closes as if it had worked. The log should show when a save is skipped and why, which values were saved, and which tracking properties accompany the screen tag. Saving, tagging and navigation must behave as before.

`userHasClickedOnValidate` saves only when `viewModel` is initialized and `displaySettingsView` is not null. When either condition fails, the method skips both setters and still calls `listener?.userHasClickedOnBackButton()`. The user sees the same navigation as after a successful save, and nothing records the difference. The screen tag has a similar gap: `viewModel.tagScreen(trackingProperties)` runs, and then `trackingProperties` is set to null. A later view of the same fragment therefore tags with null unless someone sets the property again, and nothing shows which case occurred.

I keep the guard as it is and give it an `else` branch that logs a warning. Staying on the screen or showing an error would also reveal the problem, but the existing comment says that navigating back happens regardless, so I treat that as intended. The warning reports the two conditions separately, because an uninitialized view model and a missing view have different causes. A successful save gets a debug line, since it is the normal path. I use `android.util.Log` directly, which needs one import and a private tag constant.

The order of calls in the save branch deserves care. Today the zoom is read and stored before the theme is read. Storing the zoom could trigger observers that touch the view, so I keep that sequence instead of reading both values first. The values go into locals so that the log line prints exactly what was passed to the setters, without asking the view a second time. The debug line comes after both setters, so it does not claim a save that threw halfway.

For the screen tag I log only the property keys, because the values may carry content that does not belong in a device log. `MainActivity` passes a new `DisplaySettingsFragment` straight to `addFragmentToStack` in one place, so a tag without caller-supplied properties is probably ordinary. That is why this message stays at debug level. An empty map prints `[]` and a null property prints `null`, which keeps the two cases apart. The message has to be written before `trackingProperties` is cleared, or it would always print `null`.

Take a zoom of 1.25 and a theme of 2. Both the present and the new code store these values and go back, but the new code also logs `Display settings saved: zoomLevel=1.25, theme=2`. With an initialized view model and a null view, the present code goes back silently. The new code goes back too, after a warning ending in `viewModel initialized=true, view present=false`. A test should pin down that this second case logs the warning, calls neither setter and still notifies the listener once. Plain JVM tests need a working `Log`, so I still have to check that the existing screen test runs with one, which it probably does because it uses an activity.

@@ -8,6 +8,7 @@
 package com.e_i.presse.view.common.displaysettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
                 displaySettingsView?.setSelectedTheme(integer)
             }
         }
+        // Only the keys are logged, as the values may not belong in a device log. An empty list
+        // means no properties were supplied; null usually means an earlier view already sent them.
+        Log.d(
+            LOG_TAG,
+            "Tagging display settings screen, tracking property keys: ${trackingProperties?.keys}"
+        )
         viewModel.tagScreen(trackingProperties)
         trackingProperties = null
     }
@@ -90,9 +97,24 @@
         // Saves only when both the view model and the view exist; navigating back happens
         // regardless.
         if (this::viewModel.isInitialized && displaySettingsView != null) {
-            viewModel.setZoomLevel(displaySettingsView!!.getZoomValue())
-            viewModel.setTheme(displaySettingsView!!.getSelectedTheme())
+            val zoomLevel = displaySettingsView!!.getZoomValue()
+            viewModel.setZoomLevel(zoomLevel)
+            val theme = displaySettingsView!!.getSelectedTheme()
+            viewModel.setTheme(theme)
+            Log.d(LOG_TAG, "Display settings saved: zoomLevel=$zoomLevel, theme=$theme")
+        } else {
+            // The screen closes as after a successful save, so only the log shows the difference.
+            Log.w(
+                LOG_TAG,
+                "Display settings not saved: " +
+                    "viewModel initialized=${this::viewModel.isInitialized}, " +
+                    "view present=${displaySettingsView != null}"
+            )
         }
         listener?.userHasClickedOnBackButton()
     }
+
+    private companion object {
+        private const val LOG_TAG = "DisplaySettingsFragment"
+    }
 }
